The download test only ever shows a download as finished. The shadowed download service reports success whenever its two sizes are equal, and that includes the zero sizes it starts with, so a request reads as already complete the moment it is enqueued. There is also no way to leave a download part-way through. Nothing checks that the update installer waits for the whole package, or that progress below 100 is reported correctly. The test double should be able to report a partial download, and a test should cover the installer waiting for completion.

The test replaces the platform download service with a shadow, DeviceDownloads, that keeps two static sizes, total and soFar. Its query ignores the filter and returns a one-row cursor with those sizes and a status. The status is STATUS_SUCCESSFUL whenever soFar == total, and STATUS_RUNNING otherwise. The helper deviceDownloads stands in for the service's own work. It reads the last enqueued request through Shadow.extract, fetches its URI into the destination file, sets both sizes to the file length and notifies content://downloads/my_downloads, so the code under test queries again.

That gives the double only one possible outcome: done. The comment in query admits the awkward part. With both sizes still zero, which is their state in a fresh run, a request already reads as successful before deviceDownloads has touched it. If the download code queries right after enqueueing, it sees a finished download of zero bytes. Because the fields are static and nothing clears them, a later request can also inherit the equal sizes left by an earlier one. Under these lines nobody can show that the update installer waits for the package to arrive, or that progress below 100 is passed through. The only progress check is that the last value is 100.

I want the double to behave more like a device. A request that has just been enqueued should read as running with nothing downloaded, and the test should be able to report a download that is still in progress. A new test can then show the installer staying closed until completion and opening once the package is whole.

For the fresh state I have enqueue set total to 1 and soFar to 0 after it records the request. I pick 1 rather than leaving total at zero because the code under test probably divides soFar by total to compute a percentage. A zero total could make it divide by zero, while 0 of 1 gives plain 0 and STATUS_RUNNING. Resetting in enqueue also removes the leftover state, since every request starts from the same sizes no matter what the previous download left behind. The comment in query about zero sizes reading as successful stops being true, so it has to say instead that enqueue starts the sizes unequal.

For the partial report I give deviceDownloads a boolean parameter, complete. The existing no-argument form stays and delegates with true, so the current test calls it exactly as before and gets the same file, sizes and notification. When complete is false, soFar is still the file length but total is twice that. The file on disk is whole, but the reported progress is exactly half. I considered writing only half the bytes instead. That would make the file contents depend on the split and complicate the path check, and the code under test most likely trusts the cursor rather than the file size anyway. Doubling total also keeps the arithmetic exact whatever the package length turns out to be.

Take a package of length L. Under the present lines the sizes are 0 and 0 before deviceDownloads, which reads as successful, and afterwards L and L, which reads as successful at 100. Under the new lines the sizes are 0 of 1 after enqueue, which reads as running at 0. After deviceDownloads(false) they are L of 2L, running at 100·L / 2L = 50, whether the code computes in integers or floating point. After a second call with true they are L of L, successful at 100.

Calling deviceDownloads(true) after a partial call fetches the URI again and rewrites the same destination. That is harmless and mirrors the service finishing the same request, because last still points at it. The only edge is an empty file. With L = 0 the partial form gives 0 of 0, which reads as successful, so the new test asserts that the downloaded package is non-empty before relying on the half-way state.

The new test raises the stub's release to 1.15.0, asks for the update link and registers its own progress list. It then starts downloadApp with true. Right after the enqueue it idles the main looper and asserts that no activity has started, since nothing has been downloaded. After deviceDownloads(false) and another idle, it checks that the last reported progress is 50 and that there is still no installer intent. After deviceDownloads(true) it expects the last progress to be 100 and the next started activity to be the ACTION_VIEW installer. Because the progress listener is probably held by the downloadApp singleton across tests, the test reads only its own list, just as the existing test does.

The explicit idles are new relative to the existing test, which asserts right after deviceDownloads. If notifyChange delivers to the observer synchronously, an idle costs nothing. If the observer is posted to the main looper instead, the idle is what makes the assertions meaningful. The answer helper already idles the main looper the same way, so this uses the same Robolectric call.

The change to enqueue affects the existing test in only one way: between downloadApp and deviceDownloads, any query now reads running at 0 instead of successful. Its checks all come after deviceDownloads has set the sizes equal, so they keep what they assert today. That includes the file location, the identical bytes, the last progress of 100, the installer intent and the absence of an activity for the picture. If the code under test used to launch an installer early on the zero-size success, that intent would have been first in the started-activity queue. Now it simply does not occur.

The header comment describes the double, so it needs to mention that new requests read as running and that deviceDownloads can stop at half. The doc on deviceDownloads says it always reports completion, and that also needs a line for the new form. The comment above the size assignment gains the sentence about the doubled total. The one new test pins the installer staying closed before completion, the exact half-way progress, and the installer opening once the download completes.

@@ -3,9 +3,11 @@
  * update until the stub's release version is raised, and then returns an update bean with its
  * link. A download of that link, or of another file, must end with the file in the place its kind
  * calls for. A shadow of the download service records each enqueued request and answers every
- * progress query from two static sizes. deviceDownloads does the service's part: it fetches the
- * request's URI itself, sets the sizes and notifies the downloads content URI so the code under
- * test queries again.
+ * progress query from two static sizes; a newly enqueued request reads as running with nothing
+ * downloaded. deviceDownloads does the service's part: it fetches the request's URI itself, sets
+ * the sizes, either equal or with only half the bytes downloaded, and notifies the downloads
+ * content URI so the code under test queries again. An update package must not open its installer
+ * before its download is complete.
  */
 package com.gs.updatemodule;
 
@@ -77,6 +79,11 @@
             // Kept before delegating so the request's URI and destination stay readable after the
             // real shadow has queued it.
             last = request;
+            // A request just queued has nothing downloaded yet, so queries read it as running at 0
+            // of 1 bytes until deviceDownloads reports on it; this also clears sizes left by an
+            // earlier request.
+            total = 1;
+            soFar = 0;
             return super.enqueue(request);
         }
 
@@ -86,8 +93,8 @@
             // The query's filter is ignored: every query gets a fresh one-row cursor with just
             // these three columns.
             MatrixCursor c = new MatrixCursor(new String[]{DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_STATUS});
-            // Status is chosen only by comparing the sizes, so with both still zero, for example,
-            // it already reads as successful.
+            // Status is chosen only by comparing the sizes; enqueue starts them unequal, so a
+            // request reads as running until deviceDownloads sets them equal.
             c.addRow(new Object[]{total, soFar, soFar == total ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING});
             return c;
         }
@@ -162,6 +169,15 @@
 
     /** Does the download service's part for the request last enqueued, then reports it complete. */
     private File deviceDownloads() throws Exception {
+        return deviceDownloads(true);
+    }
+
+    /**
+     * Does the download service's part for the request last enqueued. When complete is false, only
+     * half of the file's bytes are reported as downloaded, so the download still reads as running;
+     * calling again with true fetches the file anew and reports it complete.
+     */
+    private File deviceDownloads(boolean complete) throws Exception {
         // Shadow.extract exposes the URI and destination that the code under test put on the
         // request.
         ShadowDownloadManager.ShadowRequest r = Shadow.extract(DeviceDownloads.last);
@@ -172,9 +188,11 @@
         try (InputStream in = new URL(r.getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        // Equal sizes make the next query report success and full progress; the change notice on
-        // the downloads URI is what prompts a content observer to query.
-        DeviceDownloads.total = DeviceDownloads.soFar = file.length();
+        // Equal sizes make the next query report success and full progress; a total of twice the
+        // file's length leaves it running at half. The change notice on the downloads URI is what
+        // prompts a content observer to query.
+        DeviceDownloads.soFar = file.length();
+        DeviceDownloads.total = complete ? file.length() : 2 * file.length();
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         return file;
     }
@@ -218,4 +236,32 @@
         assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "薇尚优"), "goods-tea.png"), saved);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void updateInstallerWaitsUntilTheDownloadIsComplete() throws Exception {
+        server.wallet.data.release.version = "1.15.0";
+        String link = answer(UpdateRequest.getInstance().requestUpdateData()).getLinks();
+        List<Integer> progress = new ArrayList<>();
+        downloadApp.getInstance().addDownLoadProgressListener(progress::add);
+
+        // Right after the enqueue nothing is downloaded, so no installer may open yet.
+        downloadApp.getInstance().downloadApp(link, app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Half the bytes reported: progress reads 50 and the installer still stays closed.
+        File apk = deviceDownloads(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(apk.length() > 0);
+        assertEquals(50, (int) progress.get(progress.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the same request completes, progress reaches 100 and the installer opens.
+        deviceDownloads(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
